The trends page that TrendsView binds in the main frame gets far less coverage than the activity. Its only test checks that rightBt loads the first page and that one footer click adds a second page. It never checks that the footer keeps its "查看更多" label, that an empty page removes the footer and leaves five rows, or that a reused weibo row keeps its new status's image while an older fetch finishes. That page is meant to behave exactly like the activity, so it should be held to the same checks. The activity's own checks must stay as they are.

The test class opens TrendsActivity before each test, presses rightBt and waits until the weibo ListView's adapter reports 3 + 1 rows. It then checks three weibo behaviours, the first two against the activity's list only.

The first is paging. Clicking the footer returned by getView(3, ...) must grow the adapter to 5 + 1. The footer's add_more_txt must still read "查看更多". A second click must bring getFooterViewsCount() to zero and the count to 5.

The second is row reuse. The row for status 0 is rebound to status 1 while status 0's thumbnail is still being fetched. Once that fetch lands and the main looper has been idled, the row must still show the drawable it had right after the rebind.

The third is the TrendsView page, tested in mainFrameTrendsPageLoadsTheNextWeiboPage. It inflates trends_info, binds it through TrendsView.getInstance, presses that page's rightBt, waits for 3 + 1, clicks the footer once and waits for 5 + 1. Its own comment says the binding "must give the same paging as the activity", but it stops halfway. With the present lines, a TrendsView that keeps appending empty pages, relabels the footer, or never removes it would still pass. Nothing checks that the page's rows survive reuse either. The image loading into reused rows is probably shared code, but the page builds its own list and adapter, and a stale callback there would go unnoticed.

The gap exists only because every check is written against the weibo field. The paging and reuse logic are spelled out inline with weibo baked into each call, so reusing them for the page's list would mean copying about thirty lines. The copy would also drift from the original the first time one of them changes.

So I want each check as a private helper that takes the ListView to exercise, with the activity tests and the page test calling the same code. That gives three helpers. The first opens a weibo list: it clicks the given rightBt view and waits until the given list has 3 + 1 rows. The second is the full paging sequence on a list. The third is the reuse sequence on a list. The @Before method then sets weibo from the first helper, using the activity's rightBt and listview_weibo. The two activity tests shrink to one call each. The page test uses the same first helper with the page's own views, then runs both sequences on the page's list.

I considered adding a second page test for reuse, separate from the paging one. TrendsView is reached through getInstance, which is probably a shared instance. Binding it twice in one test class might leave the second test pointing at the first page, depending on how that instance is kept. One test that binds once and runs both sequences avoids relying on that, so the page test becomes a single method. It now covers more than loading the next page, so I rename it to mainFrameTrendsPageBehavesLikeTheActivity. No other code calls test methods, so the rename is safe.

Order matters inside that test. The reuse sequence only calls getView directly for positions 0 and 1 and never changes the adapter's count. The paging sequence does change it: after it the footer is gone and there are five rows. Running reuse first keeps the list in the 3 + 1 state that the paging helper's getView(3, ...) expects as its footer. Positions 0 and 1 are statuses in either state, so reuse-then-paging is the order that cannot trip over itself.

The lambdas passed to waitFor need effectively final captures. Inside the helpers these are the method parameters and the local variables thumb, row, img and footer, none of which is reassigned, so the helper bodies compile unchanged apart from swapping weibo for the parameter. The before-method's condition used to read the weibo field and now reads the parameter list. The field is assigned from the helper's return value, which is the same ListView object, so the later tests see exactly what they saw before.

The reuse helper still resolves the thumbnail path from base + "images/weibo1_s.png". In the page test the activity's own list may already have written that file when it was laid out. In that case the first waitFor passes at once, and the helper still sleeps, deletes the file and forces a new fetch before the reuse, just as in the activity test today. That shared file was already a factor for the single activity test, so sharing it adds no new hazard.

Take the page's list after rightBt. Under the present lines, a footer click that leaves the count at 6 passes the page test whatever the footer says afterwards. A second click that appends an empty page but keeps the footer, leaving the count at 6 with getFooterViewsCount() of 1, is never tried at all. Under the new lines the same page must show "查看更多" after the first click. The second click must reach getFooterViewsCount() of 0 and an adapter count of exactly 5, otherwise the test fails.

For reuse, the page's row for position 0, rebound to position 1, now has its drawable captured. After the deleted thumbnail reappears and the main looper idles, assertSame must still hold. Today no such check runs against the page.

No assertion is dropped or loosened. The activity keeps every check it had, word for word, through the helpers, and the page gains the rest. The class header comment gets a sentence saying that the TrendsView page faces the same paging and reuse checks. The comment about 3 + 1 moves into the open helper, and the page test's comment now describes all three things it checks. No new imports are needed: View, ListView, ImageView, Drawable, File, FileUtil, Looper and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Covers TrendsActivity and the trends page that TrendsView binds: the news list, gallery and
  * detail screen, the weibo list shown after rightBt is pressed, loading further weibo pages from
  * the footer row, and image loading into reused rows. Before each test, the weibo list holds a
- * first page of three statuses plus the footer.
+ * first page of three statuses plus the footer. The trends page bound through TrendsView in the
+ * main frame is held to the same paging and row reuse checks as the activity.
  */
 package cn.com.zalvidor.android.tonglu;
 
@@ -38,10 +39,14 @@
 	@Before
 	public void openTrends() throws Exception {
 		activity = Robolectric.buildActivity(TrendsActivity.class).setup().get();
-		weibo = (ListView) activity.findViewById(R.id.listview_weibo);
-		activity.findViewById(R.id.rightBt).performClick();
+		weibo = openWeibo(activity.findViewById(R.id.rightBt), (ListView) activity.findViewById(R.id.listview_weibo));
+	}
+
+	private ListView openWeibo(View rightBt, ListView list) throws Exception {
+		rightBt.performClick();
 		// 3 + 1 counts the three statuses of the first page and the footer row.
-		waitFor(() -> weibo.getAdapter() != null && weibo.getAdapter().getCount() == 3 + 1);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 1);
+		return list;
 	}
 
 	@Test
@@ -61,30 +66,51 @@
 
 	@Test
 	public void weiboMoreAppendsPagesAndEmptyPageRemovesFooter() throws Exception {
-		View footer = weibo.getAdapter().getView(3, null, weibo);
-		footer.performClick();
-		// The footer click adds a page of two statuses and the footer keeps its label; a later
-		// page with no statuses removes the footer, leaving five rows.
-		waitFor(() -> weibo.getAdapter().getCount() == 5 + 1);
-		assertEquals("查看更多", ((TextView) footer.findViewById(R.id.add_more_txt)).getText().toString());
-		footer.performClick();
-		waitFor(() -> weibo.getFooterViewsCount() == 0);
-		assertEquals(5, weibo.getAdapter().getCount());
+		assertWeiboPaging(weibo);
 	}
 
 	@Test
 	public void weiboRowReusedBeforeItsImagesArriveKeepsTheNewStatus() throws Exception {
+		assertReusedRowKeepsNewStatus(weibo);
+	}
+
+	@Test
+	public void mainFrameTrendsPageBehavesLikeTheActivity() throws Exception {
+		View page = activity.getLayoutInflater().inflate(R.layout.trends_info, null);
+		// Binding the inflated trends_info page through TrendsView must give the same weibo list
+		// as the activity: rightBt loads three statuses and a footer, a reused row keeps its new
+		// status's image, and the footer pages on until an empty page removes it.
+		TrendsView.getInstance(activity, page);
+		ListView list = openWeibo(page.findViewById(R.id.rightBt), (ListView) page.findViewById(R.id.listview_weibo));
+		// Reuse runs first, while the list still holds 3 + 1 rows, since paging removes the footer.
+		assertReusedRowKeepsNewStatus(list);
+		assertWeiboPaging(list);
+	}
+
+	private void assertWeiboPaging(ListView list) throws Exception {
+		View footer = list.getAdapter().getView(3, null, list);
+		footer.performClick();
+		// The footer click adds a page of two statuses and the footer keeps its label; a later
+		// page with no statuses removes the footer, leaving five rows.
+		waitFor(() -> list.getAdapter().getCount() == 5 + 1);
+		assertEquals("查看更多", ((TextView) footer.findViewById(R.id.add_more_txt)).getText().toString());
+		footer.performClick();
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	private void assertReusedRowKeepsNewStatus(ListView list) throws Exception {
 		File thumb = new File(FileUtil.getImgLocalPath(base + "images/weibo1_s.png"));
-		weibo.getAdapter().getView(0, null, weibo);
+		list.getAdapter().getView(0, null, list);
 		// The first bind writes the status's thumbnail to its local path; the file is then
 		// deleted, so the next bind must fetch it again.
 		waitFor(() -> thumb.isFile());
 		Thread.sleep(500);
 		thumb.delete();
-		View row = weibo.getAdapter().getView(0, null, weibo);
+		View row = list.getAdapter().getView(0, null, list);
 		// The row built for status 0 is reused for status 1 while status 0's image is still being
 		// fetched.
-		weibo.getAdapter().getView(1, row, weibo);
+		list.getAdapter().getView(1, row, list);
 		ImageView img = row.findViewById(R.id.weibo_img);
 		Drawable imgShown = img.getDrawable();
 		waitFor(() -> thumb.isFile());
@@ -94,18 +120,4 @@
 		// show status 1's drawable.
 		assertSame(imgShown, img.getDrawable());
 	}
-
-	@Test
-	public void mainFrameTrendsPageLoadsTheNextWeiboPage() throws Exception {
-		View page = activity.getLayoutInflater().inflate(R.layout.trends_info, null);
-		// Binding the inflated trends_info page through TrendsView must give the same paging as
-		// the activity: rightBt loads three statuses and a footer, and the footer loads the next
-		// page.
-		TrendsView.getInstance(activity, page);
-		ListView list = (ListView) page.findViewById(R.id.listview_weibo);
-		page.findViewById(R.id.rightBt).performClick();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 1);
-		list.getAdapter().getView(3, null, list).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 5 + 1);
-	}
 }
